The registry flow is only ever tested with a single product seeded under the ticked category. With nothing else on offer, the test would still pass if the app added whichever product is listed first, not the one the user opened. It also reads only the first stored row, so an extra one would go unnoticed. Please cover a registry whose category offers more than one product, with the user opening one that is not first. Both cases should confirm that exactly one product and one registry are stored, and that they are the right ones.

The present test seeds one product, B01, in category 31, creates a registry, taps "Linen duvet cover", adds it, and then reads row 0 of `registry_products` and row 0 of `registries`. Each of those checks is right in itself, but the data is too thin for them to say much. When only one product exists, "the product the user opened" and "the first product" are the same thing, and nothing in the test can tell them apart.

The second weakness is `get(0)`. It proves that a first row exists and holds the expected value, and nothing about what follows it. If one tap on `lblAddToRegistry` stored B01 twice, or the form submitted two registries, the two `assertEquals` calls would still pass. The flow promises one registry and one added product, so the count belongs in the check.

A concrete input shows the gap. Suppose the detail screen always sent the ASIN of the first list entry. Under the present lines the only entry is B01, the stored ASIN is B01, and the test passes. With B01 and B02 both seeded and "Wool blanket" opened, the same fault stores B01 where B02 is expected, and the comparison fails. Likewise, if adding stored two B01 rows, the present lines read row 0 and pass, while a size check expects 1 and gets 2.

The new case needs the whole journey again: seeding the category, opening the tab, ticking the box, filling the form and arriving at the product list. Copying that into a second test would duplicate the part most likely to change with the screens. I therefore turn the existing body into `createRegistry`, which takes the registry name and the products to seed, and let each test start from the product list. The steps keep their order and their comments, and the `assertTrue` on `RegistryProductListActivity` stays at the end of the helper, so both cases check the landing screen.

The alternative closest to hand is to seed a second product in the existing test and open that one instead. It would be shorter, but it would lose the plain single-product case, and a failure would no longer say whether the basic flow or the choice of product is at fault. Adding both products one after another in a single test is also tempting, but it depends on where the app goes after an add, which I would have to check first. Opening the second of two products needs only the taps the test already makes.

Products come from a small `product` helper that takes the ASIN and the name, and keeps the price, offer price and category id that are seeded today. Those three values play no part in what the tests compare, so repeating them per product would only be noise. Both products sit in category 31, the one ticked in the form, so both should be offered. I leave out a product from an unticked category, because that would test the filtering, which probably happens on the server side and is a different question.

The closing checks move into `assertStored`, which takes the expected registry name and ASIN. It expects one row in `registry_products` and one in `registries`, then makes the same two value comparisons as now. The first test passes the name and ASIN it compares today, so it loses no check and gains the two counts. The second passes "Spare room" and B02. Typing a different name there also shows that the stored name follows what was typed into `lblRegistryName`.

The new case assumes one thing: that the second entry is reachable by its text on the product list, just as the first is. With two short entries that is probably so, since the tap by name already works for the first, but it is the point to look at if the new case fails at the tap and not at a check. The two names share no words, so a lookup by text cannot confuse them. `createRegistry` assigns the `user` field, so `tearDown` stops the app session after each test just as it does now.

The opening comment has to follow, because it speaks of one product and of a single test. It should say that the subcategory comes with its products, that the user opens one of them, and that the added product is confirmed with no other beside it. The existing remark about linking B01 to the new registry claims more than the assertion shows, since only the ASIN is compared, so the wording beside the new checks describes just the single rows they read.

@@ -1,10 +1,10 @@
 /*
  * Runs the registry flow end to end through AppUser, starting from a signed-in app whose server is
- * seeded with one subcategory (Bedding, 31) and one product in it. The user opens a bottom tab and
+ * seeded with one subcategory (Bedding, 31) and its products. The user opens a bottom tab and
  * then My registry, adds a registry with the category ticked, fills in and submits the form, and
- * lands on the product list. From there the user opens the product and adds it. The test checks
+ * lands on the product list. From there the user opens a product and adds it. Each test checks
  * the product list is in front after creating, then reads the server store to confirm both the
- * added product and the registry itself.
+ * added product, with no other beside it, and the registry itself.
  */
 package com.fenmedor.faithsocial.ui.registry;
 
@@ -40,6 +40,25 @@
 
     @Test
     public void createsARegistryAndAddsAProduct() throws Exception {
+        createRegistry("Anna and Luke", product("B01", "Linen duvet cover"));
+
+        user.tap("Linen duvet cover");
+        user.tapId("lblAddToRegistry");
+        assertStored("Anna and Luke", "B01");
+    }
+
+    @Test
+    public void addsOnlyTheProductThatWasOpened() throws Exception {
+        createRegistry("Spare room", product("B01", "Linen duvet cover"), product("B02", "Wool blanket"));
+
+        // The second product is opened, so adding whichever is listed first would fail here.
+        user.tap("Wool blanket");
+        user.tapId("lblAddToRegistry");
+        assertStored("Spare room", "B02");
+    }
+
+    /** Starts the app with these products on offer and creates a registry, up to its product list. */
+    private void createRegistry(String registryName, JsonObject... products) throws Exception {
         // Data is seeded inside the callback that receives the server.
         user = AppUser.startSignedIn(server -> {
             JsonArray items = new JsonArray();
@@ -51,8 +70,9 @@
             JsonObject wedding = json("id", "3", "name", "Wedding");
             wedding.add("subcategory", groups);
             server.store().add("registry_categories", wedding);
-            server.store().add("amazon_products", json("ASIN", "B01", "name", "Linen duvet cover", "price", "$89.00",
-                    "offer_price", "$99.00", "category_id", "31"));
+            for (JsonObject product : products) {
+                server.store().add("amazon_products", product);
+            }
         });
         RecyclerView tabs = (RecyclerView) user.id("rvBottomTab");
         // The test relies on the seventh bottom tab (index 6) opening the screen that offers My
@@ -63,17 +83,24 @@
         // Bedding is the only subcategory, so the one box ticked here stores category 31.
         user.tapId("chkSubCategory");
         user.tapId("lblCreateRegistry");
-        user.type("lblRegistryName", "Anna and Luke");
+        user.type("lblRegistryName", registryName);
         user.type("lblEventName", "Our wedding");
         user.type("lblEventDate", "20/Jun/2027 03:00 PM");
         user.tapId("lblCreate");
         // Creating the registry brings the product list to the front.
         assertTrue(user.front() instanceof RegistryProductListActivity);
+    }
 
-        user.tap("Linen duvet cover");
-        user.tapId("lblAddToRegistry");
-        // The product's ASIN is stored, linking B01 to the new registry.
-        assertEquals("B01", user.server.store().all("registry_products").get(0).get("product_asin").getAsString());
-        assertEquals("Anna and Luke", user.server.store().all("registries").get(0).get("registry_name").getAsString());
+    /** A product in Bedding, the category the form ticks. */
+    private static JsonObject product(String asin, String name) {
+        return json("ASIN", asin, "name", name, "price", "$89.00", "offer_price", "$99.00", "category_id", "31");
+    }
+
+    private void assertStored(String registryName, String asin) throws Exception {
+        // One row each: the product that was added, by its ASIN, and the registry that was created.
+        assertEquals(1, user.server.store().all("registry_products").size());
+        assertEquals(asin, user.server.store().all("registry_products").get(0).get("product_asin").getAsString());
+        assertEquals(1, user.server.store().all("registries").size());
+        assertEquals(registryName, user.server.store().all("registries").get(0).get("registry_name").getAsString());
     }
 }
